When two connectors with the same ID are registered for one system profile, for example while a connector bundle is being replaced, the in- and out-connector lists contain both, in an order nobody can rely on. Callers then have to guess which one to use. Each ID should appear once, represented by the service with the highest OSGi ranking, or the earliest registration when rankings tie, and the lists should follow that same order. If the preferred connector goes away or rankings change, the next call should reflect it. Connectors without an ID should all stay listed.

There are two records of the tracked connectors today, and they disagree. `getServices` asks the `ServiceTracker` for its array and casts every element into a list, so every matching registration comes out. The customizer meanwhile keeps `storage`, a map from connector ID to connector, whose comment says that a second connector with the same ID replaces the first. The getter does not consult that map, so the rule about equal IDs is written down but has no effect on the result.

The map would not be a safe source even if the getter did read it. `addingService` puts the connector under `service.getId()`, and `removedService` removes whatever sits under that ID, regardless of which registration is leaving. If A and B share an ID and B arrives second, B overwrites A. When B leaves, the entry disappears although A is still registered. When A leaves first, B's entry disappears although B is the one in use. The cause is the key: an ID does not identify a registration once two registrations carry it.

Take an out-connector with ID "mail", service id 41 and no ranking, another with ID "ftp" and service id 42, and a second "mail" with service id 57 and ranking 10. Today the getter returns three objects, two of them called "mail", in whatever order the tracker hands them over. `storage` holds 57 under "mail", and once 57 is unregistered it holds only "ftp", while the getter still returns 41 and 42.

With the new behaviour the candidates sort as 57, 41, 42. The second "mail" is skipped, so the list is 57 followed by 42. When 57 goes, the next call gives 41 followed by 42. If 57 stays and 41 is instead raised to ranking 20, the order becomes 41, 57, 42 and the caller gets 41 and 42. For connectors with distinct IDs and no rankings the members of the list are the same as now, and only the order becomes fixed, by service id.

I choose ranking and then service id because that is the preference OSGi itself applies when a bundle asks for a single service. The existing comment suggests the latest arrival should win, but arrival at the tracker depends on when the profile is activated. Services already registered at that moment are picked up in an order the framework decides, so "latest" would not mean the same thing after a restart. Ranking gives a deployer an explicit way to make a replacement take over at once, and without one the established connector stays until it leaves.

The smallest alternative is to drop duplicates inside `getServices`, working from the tracker's references and comparing them directly. I avoid it because the ranking is a service property that its owner may change at any moment, and a reference reports the current value. A change arriving in the middle of a sort could make comparisons contradict each other, which Java's list sort is allowed to reject with an exception. Copying the ranking and the service id into an immutable `TrackedConnector` removes that hazard: a sort works on values that cannot move underneath it.

Keeping a permanently sorted map has a related problem, since an element whose ranking changes in place can no longer be found. So `storage` becomes a plain hash map keyed by `ServiceReference`, and sorting happens on each read. A system profile probably has a handful of connectors, so sorting a short list per call is a fair price for not having to maintain order across three callbacks.

The copied values have to be kept current, which gives `modifiedService` a purpose; at present its body is empty. It swaps in a fresh `TrackedConnector` using `replace` and not `put`. The tracker does not promise that a modification callback finishes before a removal on another thread, and `put` could bring back a connector that has just been released. `replace` does nothing when the reference is already gone.

Locking stays on `storage`. The getter holds that lock only long enough to copy the values, then sorts and calls `getId` outside it, so connector code never runs under our lock during a read. The getter also does not take the customizer's own monitor, which `addingService` holds while it obtains a service. The IDs are read on every call, so a connector whose ID is settled after registration is still grouped correctly. That assumes `getId` is a cheap accessor, which it probably is, but the implementations are worth a check.

Connectors without an ID need a decision. Treating null as an ordinary ID would collapse all of them into one, and the getter would silently lose connectors that it returns today. Nothing shows that they stand for the same thing, so each of them is kept, in the same ranking order as the rest.

`addingService` needs one adjustment of its own. `getService` may return null if the service is unregistered before we fetch it. Today the call to `service.getId()` fails with a `NullPointerException` at that point. Once the ID is no longer read there, a null would be stored and would only surface later in the getter. Returning null from `addingService` is the documented way to tell the tracker to leave a service alone, so such a service is skipped, which is also kinder to an `open` that is still collecting the initial set.

I want failure and closing to look as they do now. The customizer is created inside the `try`, after the filter, so if building the filter fails it stays null, and calling the getter still fails with a `NullPointerException` as it does with a null `serviceTracker`; turning that into an empty list would hide a broken activation. Closing a tracker calls `removedService` for each tracked service, which empties `storage`, so a closed tracker still yields an empty list. The types of `serviceTracker` and of the customizer's callbacks do not change. The protected `storage` map does change its key and value types, so any subclass that reaches into it would have to follow; I think that is unlikely, but it should be checked.

Tests should pin the "mail" and "ftp" case with the registrations arriving in both orders, then the removal of the preferred and of the other "mail" connector, since those are the two cases where the ID-keyed map goes wrong. They should also cover a ranking change delivered through `modifiedService`, the tie on equal rankings, a ranking that is not an `Integer` counting as zero, two connectors without an ID both being returned, and a modification arriving after removal leaving the list unchanged. Mocked references must supply a service id, because every real registration has one and the code relies on it.

@@ -1,17 +1,19 @@
 /*
  * Exposes a system profile's in- and out-connectors by tracking OSGi services whose "system"
  * property equals the profile's ID. activate builds and opens one tracker per connector interface,
- * each with its own customizer, and the getters read what is tracked at call time.
+ * each with its own customizer, and the getters read what is tracked at call time: one connector
+ * per ID, highest service ranking first.
  * setBundleContext must run before activate, and deactivate closes the trackers.
  */
 package ru.alrevia.platform.profiles.runtime.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.jline.utils.Log;
 import org.osgi.framework.BundleContext;
@@ -49,7 +51,8 @@
 
 	@Override
 	public List<InConnector> getInConnectors() {
-		// Requires activate to have run first; the list is rebuilt from the tracker on each call.
+		// Requires activate to have run first; the list is rebuilt from the tracked connectors on
+		// each call.
 		return inConnectorsTracker.getServices();
 	}
 
@@ -70,6 +73,7 @@
 
 	protected class ConnectorServiceTracker<T extends Connector> {
 		ServiceTracker<T, T> serviceTracker;
+		ConnectorServiceTrackerCustomizer<T> customizer;
 		Class<T> serviceClass;
 		
 		/**
@@ -81,7 +85,8 @@
 			Filter filter;
 			try {
 				filter = createFilter(clazz);
-				serviceTracker = new ServiceTracker<T, T>(bundleContext, filter, new ConnectorServiceTrackerCustomizer<T>());
+				customizer = new ConnectorServiceTrackerCustomizer<T>();
+				serviceTracker = new ServiceTracker<T, T>(bundleContext, filter, customizer);
 			    // Passing true tracks matching services from all bundles, even those whose
 			    // interface classes differ from this bundle's view.
 			    serviceTracker.open(true);
@@ -102,42 +107,86 @@
 					getId()));
 		}
 		
-		@SuppressWarnings("unchecked")
 		public List<T> getServices() {
-			// ServiceTracker returns null, not an empty array, when nothing is tracked; otherwise
-			// the elements are cast to T in a fresh list.
-			Object[] services = serviceTracker.getServices();
-			if (services == null)
-				return Collections.emptyList();
-			return Arrays.asList(services).stream()
-					.map(service -> (T) service)
-					.collect(Collectors.toList());
+			return customizer.getConnectors();
 		}
 	}
 	
 	/**
-	 * Records each tracked connector by its ID in insertion order; a second connector with the
-	 * same ID replaces the first in storage.
+	 * A tracked connector with the service properties that decide its place. They are copied
+	 * because a registration may change its ranking at any time, even while a list is sorted.
+	 */
+	protected static class TrackedConnector<T extends Connector> implements Comparable<TrackedConnector<T>> {
+		final T service;
+		final int ranking;
+		final long serviceId;
+		
+		public TrackedConnector(ServiceReference<T> reference, T service) {
+			this.service = service;
+			// OSGi treats a ranking that is not an Integer as zero.
+			Object value = reference.getProperty(Constants.SERVICE_RANKING);
+			ranking = value instanceof Integer ? (Integer) value : 0;
+			serviceId = (Long) reference.getProperty(Constants.SERVICE_ID);
+		}
+		
+		@Override
+		public int compareTo(TrackedConnector<T> other) {
+			// Highest ranking first, then the earliest registration.
+			if (ranking != other.ranking)
+				return Integer.compare(other.ranking, ranking);
+			return Long.compare(serviceId, other.serviceId);
+		}
+	}
+	
+	/**
+	 * Records each tracked connector by its service reference, so connectors sharing an ID are all
+	 * kept and the next one takes over when the preferred one goes away.
 	 */
 	protected class ConnectorServiceTrackerCustomizer<T extends Connector> implements ServiceTrackerCustomizer<T, T> {
-	    protected Map<String, T> storage = new LinkedHashMap<>();
+	    protected Map<ServiceReference<T>, TrackedConnector<T>> storage = new HashMap<>();
 		
+	    /**
+	     * Returns the preferred connector for each ID, in order of preference.
+	     */
+	    public List<T> getConnectors() {
+	        List<TrackedConnector<T>> candidates;
+	        synchronized (storage) {
+	            candidates = new ArrayList<>(storage.values());
+	        }
+	        Collections.sort(candidates);
+	        Set<String> ids = new HashSet<>();
+	        List<T> connectors = new ArrayList<>();
+	        for (TrackedConnector<T> candidate : candidates) {
+	            String id = candidate.service.getId();
+	            // Connectors without an ID have nothing in common, so each of them is kept.
+	            if (id == null || ids.add(id))
+	                connectors.add(candidate.service);
+	        }
+	        return connectors;
+	    }
+	 
 	    public synchronized T addingService(ServiceReference<T> reference) {
 	        // Obtains the service object, released in removedService via ungetService; returning
-	        // it tells the tracker to track this service.
+	        // it tells the tracker to track this service, returning null to skip it.
 	        T service = bundleContext.getService(reference);
+	        if (service == null)
+	            return null;
 	        synchronized (storage) {
-	            storage.put(service.getId(), service);
+	            storage.put(reference, new TrackedConnector<T>(reference, service));
 	        }
 	        return service;
 	    }
 	 
 	    public synchronized void modifiedService(ServiceReference<T> reference, T service) {
+	        // replace, unlike put, cannot bring back a connector that was removed meanwhile.
+	        synchronized (storage) {
+	            storage.replace(reference, new TrackedConnector<T>(reference, service));
+	        }
 	    }
 	 
 	    public synchronized void removedService(ServiceReference<T> reference, T service) {
 	        synchronized (storage) {
-	            storage.remove(service.getId());
+	            storage.remove(reference);
 	        }
 	        bundleContext.ungetService(reference);
 	    }
